A screen can ask for the name of an order bundle type only at a single moment. If it asks before the types have been read from the file or have arrived from the network, it gets null and nothing tells it when the name becomes known. It also keeps showing an old name after the list is replaced or cleared. Let screens follow the name for an id: they should get the current name first and then every change, on the main thread, with text of their choice while the name is unknown. Existing lookups must keep working.

`getNameById` answers from whatever `orderBundleTypes` holds at the moment of the call, and returns null when nothing is cached or no entry has the id. That cache starts as null. According to the class comment, it is filled later, either from the file when `init()` is called or from a list that arrives over the network. A caller that is early therefore gets null, and nothing in this object tells it to ask again.

`OrderInfoView` calls `getNameById` with the `orderBundleTypeId` of the shown order and keeps the result in a local string, so it takes exactly this kind of snapshot. Suppose the id is 7 and the cache is still null: the call returns null. If a list then arrives in which id 7 is called "Gift", a new call would return "Gift", but the view has no reason to make one. The opposite case is stale as well: after `clearData()` the list is empty, while a screen that already shows "Gift" goes on showing it.

I want `observeNameById(id, fallback)`, which returns an `Observable<String>`. RxJava already carries the two network subscriptions here, so this adds no new concept and no new dependency. The fallback is a parameter because RxJava 2 does not allow null items, so the null of `getNameById` cannot be passed on. It also lets each screen decide what an unknown name looks like. With id 7 and an empty string as fallback, the observer in the example gets "" first, then "Gift" once the list is in, and "" again after `clearData()`.

Exposing the network subject of types would be the shorter route, but it is the wrong source. It says nothing about a list loaded from the file or about a cleared cache, and each screen would have to search the list itself. What matters to a screen is that the cache changed, so I keep a private subject, `orderBundleTypesChanged`, that signals just that. It carries `Unit` instead of the types, because the cache can be null and because every observer looks up its own id anyway.

The signal belongs in the setter of `orderBundleTypes`. Every assignment then announces itself, whether the value comes from the file or from the network, and the code that assigns does not have to remember a second call. The property is internal, so other code in the module could assign it too, and that case is covered as well. `clearData()` is the exception: it calls `clear()` on the existing object and never goes through the setter, so it has to send the signal itself. It does so only when there was something to clear, since a null cache does not change.

The first value needs care. Starting the stream with an artificial item and then joining a plain publish subject leaves a short gap in which a change from another thread could be missed. A `BehaviorSubject` created with a default always holds a signal and hands it to each new observer as part of subscribing, so that gap does not exist. I also serialize it, because `init()` calls `load()` directly on the caller's thread, while network lists are delivered on the main thread. Two signals could otherwise overlap.

The switch to the main thread comes before the lookup in the chain, so `getNameById` runs there and reads the cache as it is at that moment. If two changes come in quick succession, both lookups may already see the newer state, and `distinctUntilChanged` drops the repeated value. The same operator keeps a screen quiet when a new list arrives in which id 7 is still "Gift". One consequence is that the first value is posted to the main thread and does not arrive inside the subscribe call, so a screen should not expect it synchronously.

This object lives as long as the process, so a subscription that is never disposed keeps its view reachable. I state that in the documentation of the new function, because the storage has no way to know when a screen goes away. `getNameById` keeps its signature and its results, so the call in `OrderInfoView` works as before, and moving that view to the new function can be a separate step. `Core` still calls `clearData()` in the same way and sees the same emptied list.

A test should replace the main thread scheduler with an immediate one and subscribe for id 7 while the cache is null, expecting the fallback. Assigning a list that contains the id should give its name, assigning another list with the same name should give nothing, and `clearData()` should give the fallback again. It should also check that a subscriber who joins after the list is set gets the name as its first value, without the fallback before it.

@@ -4,14 +4,18 @@
  * both delivered on the Android main thread. A version notice triggers a types request. Each types
  * list that arrives replaces the cache and is saved to the file at once. Calling init() first runs
  * the subscribing init block and only then reads the file, so a version notice that comes in
- * before the load finishes sees no cache and asks for the types.
+ * before the load finishes sees no cache and asks for the types. Code that shows a name can
+ * follow it with observeNameById(), which reports the name again when a change of the cache
+ * gives the id another name.
  */
 package ru.zenrenix.www.Storage.OrderBundle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.utils.Utils
@@ -20,7 +24,18 @@
     private const val FILE_NAME = "OrderBundleTypes.dat"
     private val versionSubscribe: Disposable
     private val typesSubscribe: Disposable
+
+    // Signals that the cached types changed. It carries no data, observers read the cache again.
+    // It always holds one signal, so every new observer starts with a lookup. It is serialized
+    // because load() runs on the thread of its caller, while lists from the network arrive on the
+    // main thread.
+    private val orderBundleTypesChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
     internal var orderBundleTypes: OrderBundleTypes? = null
+        set(value) {
+            field = value
+            orderBundleTypesChanged.onNext(Unit)
+        }
 
     init {
         this.versionSubscribe = Network.getInstance().orderBundleVersionSubject.subscribeOn(
@@ -53,11 +68,29 @@
 
     fun getNameById(id: Int): String? {
         // Linear scan returning the first matching name; gives null when nothing is cached or no
-        // entry has this id.
+        // entry has this id. The answer is only a snapshot, observeNameById() also reports later
+        // changes.
         if (orderBundleTypes != null) for (type in orderBundleTypes!!.list) if (type.id == id) return type.name
         return null
     }
 
+
+    /**
+     * Follows the name of the type with this id. The observer gets the current name first and then
+     * the new one each time it changes, always on the Android main thread. While the cache has no
+     * name for the id, the value is [fallback].
+     *
+     * This object lives as long as the process, so a view has to dispose its subscription when it
+     * no longer shows the name.
+     */
+    fun observeNameById(id: Int, fallback: String): Observable<String> {
+        return orderBundleTypesChanged
+            .observeOn(AndroidSchedulers.mainThread())
+            // Look the name up after the thread switch, so that it is read on the main thread
+            .map { getNameById(id) ?: fallback }
+            // A new list often has the same name for this id
+            .distinctUntilChanged()
+    }
 
     fun init() {
         load()
@@ -80,6 +113,10 @@
     fun clearData() {
         // Empties the list and sets its version to -1 in memory only; the file is not rewritten
         // here.
-        if (orderBundleTypes != null) orderBundleTypes!!.clear()
+        if (orderBundleTypes != null) {
+            orderBundleTypes!!.clear()
+            // The list is emptied in place, so the setter does not run and cannot signal this
+            orderBundleTypesChanged.onNext(Unit)
+        }
     }
 }
